Save outcomes are hard to match to a playlist. The "saved" broadcast carries only the filename, and a failed save carries no playlist id even when a playlist was given. Listeners that save after expanding need to know which playlist the result concerns.

Right now savePlaylist reports success through broadcastPlaylistSaved(filename), which puts only the FILENAME extra on the PLAYLIST_SAVED intent. Failure goes through broadcastError(filename, null). When the save fails, that ERROR intent has a STATUS extra and possibly a filename, but never a PLAYLIST_ID. Other outcomes this service announces name their playlist: successful loads, expansions and expand errors with a current playlist all pass the id. That makes saving unlike them. A listener that sent EXPAND with SAVE_AFTER_EXPANDING gets PLAYLIST_EXPANDED with an id and then a save result with none. It has to assume the two belong together. The cause is simply that savePlaylist holds the playlist but never hands its id to either broadcast.

I want to pass playlist.id into broadcastPlaylistSaved and into the error call. I considered having listeners fetch getCurrentPlaylist() when the save broadcast arrives. But by then the static field may already have been replaced by a later load or setCurrentPlaylist, so the id has to travel with the broadcast. The extra key stays the same PLAYLIST_ID string the other broadcasts use, so receivers can read it the same way.

There are edge cases. broadcastError already adds the id only when it is non-null, and I give broadcastPlaylistSaved the same guard. On the error path the playlist itself may be null, so the call passes playlist != null ? playlist.id : null. A null playlist therefore still produces exactly today's ERROR intent. The success path only runs when playlist is non-null, so dereferencing it there is safe. Statuses, the order of setStatus and broadcast, and the FILENAME extra all stay as they are. Existing receivers only gain an extra they can ignore.

Two examples. A SAVE of a current playlist with id "p1" to "list.json" today yields PLAYLIST_SAVED with FILENAME "list.json" only. It will now also carry PLAYLIST_ID "p1". A SAVE with no FILENAME extra but current playlist "p1" today yields ERROR with STATUS ERROR_SAVING and no id. It will now carry PLAYLIST_ID "p1". A test should pin both cases, plus the null-playlist SAVE, whose ERROR must still lack PLAYLIST_ID.

@@ -131,22 +131,32 @@
             try {
                 this.loader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                this.broadcastPlaylistSaved(filename);
+                this.broadcastPlaylistSaved(filename, playlist.id);
                 return;
             }
             catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
+        // The id goes along whenever a playlist was handed in, so listeners can tell which
+        // playlist failed to save even when the filename is missing.
         this.setStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(filename, null);
-    }
-
-    private void broadcastPlaylistSaved(final String filename) {
+        this.broadcastError(filename, playlist != null ? playlist.id : null);
+    }
+
+    /**
+     * Carries the saved playlist's id next to the filename, like PLAYLIST_LOADED, so a listener
+     * that saves after expanding can match the broadcast to its playlist; the id is added only
+     * when non-null.
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         final Intent intent = new Intent();
         intent.setAction("com.velvino.lagunafflamaoffline.Audio271174.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
